The turntable rules dialog only tells its owner about one way of closing: a tap on the area around the content. If the user taps the close icon or presses Back, the owner hears nothing, and even a dismiss listener could not say which of these happened. Let an owner opt in to being told, once the dialog has closed, whether the user used the icon, the surrounding area or a cancel such as Back. Closing from the owner's own code should not be reported. Owners using today's close listener must see no change.

The dialog has one callback, OnCloseListener, whose close() method takes no arguments. In onClick, the iv_close case calls dismiss() and nothing else, while the root_layout case calls listener.close() when a listener is set and then dismisses. The comment above that case says so outright: only this path calls the listener. So an owner learns of a tap beside the content and of nothing else.

Back is the third way out, and nothing in onClick deals with it. On Android a dialog handles Back by calling its own cancel(), which ends in dismiss(). An owner that wants to tell "the user read the rules and pressed the icon" from "the user tapped away" or "the user backed out" has no means to do so today. An ordinary dismiss listener reports all of them alike, and it also fires when the owner itself takes the dialog down.

The shortest route would be to call listener.close() from the icon case too. I reject it because it changes what existing owners get. Both TurntableCreateDialog and TurntableDialog implement OnCloseListener and register themselves on the rules dialog. Their close() probably takes the owning dialog down as well, so firing it for the icon would turn "back to the turntable" into "close everything". Silence on the icon looks deliberate and has to stay.

Giving close() a parameter is no better, since every implementer would stop compiling. A second method on the same interface has the same problem unless it is a default method, and that depends on the language level of the build, which I would have to check. A separate interface with its own setter avoids all of this. An owner that never calls the new setter leaves the new field null, and then nothing extra happens.

So I add OnCloseSourceListener with onClose(int source), and three public int constants: CLOSE_SOURCE_ICON is 0, CLOSE_SOURCE_OUTSIDE is 1 and CLOSE_SOURCE_CANCEL is 2. Plain ints suit a class this small and work in a switch on the owner's side. I call the last one cancel and not back, because cancel() is also what the platform calls for a touch outside the window, and what an owner may call itself. The name should promise no more than the code knows.

For order, I report after dismiss() and not before it. The existing listener runs before the dismissal and stays there, but the new one does better once the dialog is gone. The owner can then open something else or dismiss itself without the rules dialog still being up. It also removes a trap in cancel(): if I reported first, a listener that called cancel() in response would find the dialog still showing and be called again, without end. Reporting afterwards means a nested cancel() finds nothing on screen and stays quiet.

That is why the cancel() override reads isShowing() into a local before calling super.cancel(), and reports only if it was true. Cancelling a dialog that was never shown, or is already closed, closes nothing, so there is nothing to report. The two tap cases need no such check, since a tap comes from a dialog that is on screen. They also call dismiss() directly and never cancel(), so one user action cannot produce two reports. I leave dismiss() itself alone, which is what keeps a dismissal by the owner unreported.

Take a tap on the close icon with both listeners set. Today close() is called zero times and the dialog goes away. With the new code close() is still called zero times, the dialog goes away, and onClose(0) follows. For a tap beside the content, today gives one close() and then the dismissal. The new code gives the same two steps in the same order and then onClose(1). Back, which today only closes the dialog, ends with onClose(2). With only the old listener set, all three behave as they do now.

Some comments have to follow. The class description says a tap on the icon just closes the dialog, which no longer tells the whole story, so it should mention the second listener. The note in onClick that only this path calls "the listener" becomes ambiguous with two of them, so it should name OnCloseListener. The existing setter also deserves a short description, because an owner choosing between the two setters should not have to read onClick to learn that one of them ignores the icon and Back.

A test should pin the three sources with both listeners set, checking that close() is called only for the root layout and that it comes before onClose. It should also check that isShowing() is already false inside onClose, that a second cancel() after closing reports nothing, and that a plain dismiss() from the owner reports nothing. A last case with no source listener set should go through all three ways out without failing, since notifyCloseSource has to accept a null field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing the turntable rules, with the first rule filled in from two AppConfig
- * proportions shown as percentages. A tap on the close icon just closes it. A tap on the
- * surrounding root layout notifies an optional OnCloseListener and then closes it. Taps on the
- * content area are absorbed.
+ * proportions shown as percentages. A tap on the close icon closes it. A tap on the surrounding
+ * root layout notifies an optional OnCloseListener and then closes it. Taps on the content area
+ * are absorbed. An optional OnCloseSourceListener is told after each of these closes, and after a
+ * cancel such as the Back key, what caused it.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -20,7 +21,15 @@
 import rankinglayout.AppConfig;
 public class TurntableRuleDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** The close icon was tapped. */
+    public static final int CLOSE_SOURCE_ICON = 0;
+    /** The area around the content was tapped. */
+    public static final int CLOSE_SOURCE_OUTSIDE = 1;
+    /** The dialog was cancelled, for example with the Back key. */
+    public static final int CLOSE_SOURCE_CANCEL = 2;
+
     private OnCloseListener listener;
+    private OnCloseSourceListener sourceListener;
 
     public TurntableRuleDialog(Context context) {
         super(context, R.style.SelnerexUserInfoDialog);
@@ -59,18 +68,32 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyCloseSource(CLOSE_SOURCE_ICON);
                 break;
-            // Only this path calls the listener; the close icon dismisses without it.
+            // Only this path calls the OnCloseListener; the close icon dismisses without it.
             case R.id.root_layout:
                 if (listener != null)
                     listener.close();
                 dismiss();
+                notifyCloseSource(CLOSE_SOURCE_OUTSIDE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the listener that is told how the user closed the dialog. It is called once the dialog
+     * is closed, and not when the owner calls dismiss() itself.
+     */
+    public void setCloseSourceListener(OnCloseSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    /**
+     * Sets the listener for a tap on the area around the content. It is not called for the close
+     * icon or the Back key; use {@link #setCloseSourceListener} to hear of those too.
+     */
     public void setCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
@@ -85,8 +108,31 @@
         }
     }
 
+    // The Back key comes through here. The close icon and the root layout dismiss directly, so no
+    // close is reported twice.
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCloseSource(CLOSE_SOURCE_CANCEL);
+    }
+
+    private void notifyCloseSource(int source) {
+        if (sourceListener != null)
+            sourceListener.onClose(source);
+    }
+
     public interface OnCloseListener {
         void close();
     }
 
+    public interface OnCloseSourceListener {
+        /**
+         * @param source one of the CLOSE_SOURCE_ constants
+         */
+        void onClose(int source);
+    }
+
 }
